The data behind the change-data screen carries a minimum and a maximum input length, but no wording for an entry that breaks them. A screen that refuses such an entry has to invent its own text and compare the limits itself. Let the screen data optionally carry one message for a wrong length, and let a screen ask it which message, if any, applies to what was typed. The message should count in equality and hashing and appear in the printed form like every other value. Code that builds the data without a message must keep working.

DcsChangeDataInfoUi bundles what the change-data screen needs: titles, descriptions, a mask, a keyboard type, button data, and two boxed limits, minLength and maxLength. The limits arrive through the constructor and sit in public fields. Among the sixteen constructor arguments, none is a text for the case where the typed value falls outside those limits. The rule is there, but the words that explain it to the user are not.

The consequence falls on the screens. PhoneEntryDialogFragment already reads maxLength, inputFieldMask and keyboardType straight from this object, so each rule is interpreted where it is used. A screen that wants to say why an entry is refused has to unbox both limits, mind that either may be null, decide whether the bounds are inclusive, and find wording elsewhere. The other texts for this input already travel with the object, so the message belongs beside them.

I add a nullable lengthErrorText as the last value, plus getLengthError, which takes the typed text and returns the message or null. One message for both directions is enough: a single sentence can state the allowed range, and two separate texts would raise the question of what to do when only one is supplied. The holder does not make up default wording, because every text it has comes in from outside and a hard-coded sentence would ignore the user's language.

Compatibility decides the shape of the constructor. DcsChangeDataFragment builds this object directly, so the sixteen-argument form has to stay with the same parameter order and types. It delegates to the seventeen-argument form and passes null for the message. The two differ in argument count, so no existing call becomes ambiguous. The checks through Intrinsics.g stay in the full constructor ahead of the assignments, and the message gets no such check because its absence is legitimate.

Take minLength 4, maxLength 6 and a message "Enter 4 to 6 digits". Today the object can only hand out the two numbers, and the typed value "123" gets no answer from it. With the new method, "123" has length 3, which is less than 4, so the message comes back. "1234" and "123456" both give null because the bounds are inclusive, and "1234567" gives the message again since 7 is greater than 6.

Several edges need a firm decision. A null limit is simply not checked, so with both limits null every entry passes. An empty entry has length 0 and fails any positive minimum; whether to show that before the user has typed anything is up to the screen. Without a message the method returns null even for a bad length, so null must not be read as proof that the entry is valid. I state that in the method's comment, because it is the easiest thing to misread.

The mask is the less obvious case. PhoneEntryDialogFragment looks for a '-' in inputFieldMask to place a separator, so typed text may contain one. Nothing here settles whether the limits are meant to include it. I count every character in the text as passed and say so, which lets a screen that wants only digits strip the separator first. Dropping it silently would be a guess about what the limits mean. The parameter is a CharSequence, so the content of a text field can be passed without conversion, and a null argument fails just as any call on null does.

The value semantics have to follow. Two objects that differ only in their message must not be equal, otherwise a state holder that skips equal values could probably swallow a change of wording. So equals compares isCountryPhoneInput and then ends on the message. In hashCode the flag is no longer the last step, so its sum is multiplied by 31 before the message's hash, or 0, joins in. With hashCode7 equal to 2, no hint character and the flag true, the result is 63 today; without a message it becomes 63 times 31, which is 1953, and with the flag false it goes from 62 to 1922. The comment with the worked example needs those new numbers. Hash values shift for existing content too, which is harmless as long as nobody stores them.

The printed form lists the fields in constructor order, so the message goes after isCountryPhoneInput. HashUtils.appendClosing currently takes that flag together with the closing bracket, and that no longer fits when another field follows, so I append the remaining pieces on the builder directly. An object built the old way then ends in "isCountryPhoneInput=true, lengthErrorText=null)". Anything that parses that string would notice, though that seems unlikely for a debugging text.

Tests should pin the inclusive bounds at 3, 4, 6 and 7 characters, each limit being null on its own, both being null, and a missing message with a bad length. They should also show that the sixteen-argument form equals the longer one given null, that differing messages break equality, and that equal messages give equal hashes. The screens can start supplying and displaying a message afterwards; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the texts, input rules and buttons the change-data screen shows,
- * built from sixteen constructor arguments. Equality and hashing use all sixteen fields, so two
+ * built from sixteen constructor arguments and an optional length error text. Equality and
+ * hashing use all seventeen fields, so two
  * instances with the same content count as equal. DcsChangeDataClickListener reads the current
  * instance from the view model's uiState and forwards it to uiEvent when one is present. A new
  * field has to be added to the constructor, equals, hashCode and toString together to keep them
@@ -35,6 +36,11 @@
     public final boolean isInputFieldSeparated;
     public final String keyboardType;
     /**
+     * Message for input whose length breaks minLength or maxLength; null when there is none, and
+     * hashCode counts it as 0.
+     */
+    public final String lengthErrorText;
+    /**
      * Boxed and nullable, as is minLength; equals compares them as objects, and hashCode counts
      * null as 0.
      */
@@ -44,9 +50,9 @@
     /**
      * The seven texts header, inputFieldTitle, inputFieldMask, descriptionTitle, description,
      * keyboardType and footerText are each passed by name to Intrinsics.g before any field is set;
-     * the other nine arguments go straight into their fields.
-     */
-    public DcsChangeDataInfoUi(String header, String currentValue, String inputFieldTitle, String inputFieldMask, boolean isInputFieldSeparated, String inputLinkText, String descriptionTitle, String description, String keyboardType, Integer minLength, Integer maxLength, String footerText, String buttonText, List buttons, Character customHintChar, boolean isCountryPhoneInput) {
+     * the other ten arguments go straight into their fields.
+     */
+    public DcsChangeDataInfoUi(String header, String currentValue, String inputFieldTitle, String inputFieldMask, boolean isInputFieldSeparated, String inputLinkText, String descriptionTitle, String description, String keyboardType, Integer minLength, Integer maxLength, String footerText, String buttonText, List buttons, Character customHintChar, boolean isCountryPhoneInput, String lengthErrorText) {
         Intrinsics.g("header", header);
         Intrinsics.g("inputFieldTitle", inputFieldTitle);
         Intrinsics.g("inputFieldMask", inputFieldMask);
@@ -70,6 +76,31 @@
         this.buttons = buttons;
         this.customHintChar = customHintChar;
         this.isCountryPhoneInput = isCountryPhoneInput;
+        this.lengthErrorText = lengthErrorText;
+    }
+
+    /**
+     * Builds an instance without a length error text.
+     */
+    public DcsChangeDataInfoUi(String header, String currentValue, String inputFieldTitle, String inputFieldMask, boolean isInputFieldSeparated, String inputLinkText, String descriptionTitle, String description, String keyboardType, Integer minLength, Integer maxLength, String footerText, String buttonText, List buttons, Character customHintChar, boolean isCountryPhoneInput) {
+        this(header, currentValue, inputFieldTitle, inputFieldMask, isInputFieldSeparated, inputLinkText, descriptionTitle, description, keyboardType, minLength, maxLength, footerText, buttonText, buttons, customHintChar, isCountryPhoneInput, null);
+    }
+
+    /**
+     * Returns lengthErrorText when input is shorter than minLength or longer than maxLength, and
+     * null when the length fits. Both limits are inclusive, and a null limit is not checked. Every
+     * character of input counts, mask separators included. Without a lengthErrorText the result is
+     * always null, so null alone does not prove that the length fits.
+     */
+    public final String getLengthError(CharSequence input) {
+        int length = input.length();
+        if (this.minLength != null && length < this.minLength) {
+            return this.lengthErrorText;
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            return this.lengthErrorText;
+        }
+        return null;
     }
 
     /**
@@ -129,7 +160,10 @@
         if (!Intrinsics.b(this.customHintChar, dcsChangeDataInfoUi.customHintChar)) {
             return false;
         }
-        return this.isCountryPhoneInput == dcsChangeDataInfoUi.isCountryPhoneInput;
+        if (this.isCountryPhoneInput != dcsChangeDataInfoUi.isCountryPhoneInput) {
+            return false;
+        }
+        return Intrinsics.b(this.lengthErrorText, dcsChangeDataInfoUi.lengthErrorText);
     }
 
     public final int hashCode() {
@@ -152,10 +186,12 @@
         int hashCode7 = (hashCode6 + (list == null ? 0 : list.hashCode())) * 31;
         Character hintChar = this.customHintChar;
         int hashCode8 = (hashCode7 + (hintChar == null ? 0 : hintChar.hashCode())) * 31;
-        // Worked example: with hashCode7 = 2 and no hint character, hashCode8 is 62, and the
-        // result is 63 if isCountryPhoneInput is true, 62 otherwise; int arithmetic wraps on
-        // overflow without error.
-        return hashCode8 + (this.isCountryPhoneInput ? 1 : 0);
+        int hashCode9 = (hashCode8 + (this.isCountryPhoneInput ? 1 : 0)) * 31;
+        String errorText = this.lengthErrorText;
+        // Worked example: with hashCode7 = 2, no hint character and no length error text,
+        // hashCode8 is 62, and the result is 1953 if isCountryPhoneInput is true, 1922 otherwise;
+        // int arithmetic wraps on overflow without error.
+        return hashCode9 + (errorText == null ? 0 : errorText.hashCode());
     }
 
     public final String toString() {
@@ -192,6 +228,10 @@
         sb.append(", customHintChar=");
         sb.append(this.customHintChar);
         sb.append(", isCountryPhoneInput=");
-        return HashUtils.appendClosing(sb, this.isCountryPhoneInput, ')');
+        sb.append(this.isCountryPhoneInput);
+        sb.append(", lengthErrorText=");
+        sb.append(this.lengthErrorText);
+        sb.append(')');
+        return sb.toString();
     }
 }
